The list adapter always releases an item when it is removed, when the list is cleared, or when the adapter is finalized. That makes it unusable when items are owned elsewhere. A screen that clears its list and re-adds the same items, or moves an item out and back in, ends up showing released items. Callers need a way to keep removed items alive. Today's behaviour stays the default.

All removal paths end in stopTrackingItem. That covers remove(), clear() (which walks getItem(i) over the whole list) and finalize() (which calls clear()). stopTrackingItem deletes the adapter as an observer and then unconditionally calls item.release(). The class comment describes this as the contract: items removed or cleared from the adapter are released. That is fine when the adapter owns its items. But the fragments built on it call clear() followed by add(item), and one of them reads an item with getItem(position) and adds it again. Those are probably cases where the same instances come back after being released. Under today's lines, if item A is in the list, remove(A) stops observing A, releases it and takes it out. A later add(A) observes and sorts A again, but A has already been released. Nothing in the adapter can express that it merely borrows items.

What I want is an adapter-wide switch that decides whether removal also releases. Observing is a separate matter. Dropping the observer must always happen, otherwise a removed item would still re-sort and refresh this list through update(). So the switch only guards the item.release() call, and the deleteObserver(this) call before it stays unconditional. I prefer one flag checked inside stopTrackingItem to a second variant of remove() or clear(). Every removal path already funnels through that method, so remove, clear and finalize all respect the setting with no further changes. A per-call variant would also leave finalize releasing regardless.

The default must stay true. Existing callers construct the adapter with two or three arguments and never touch the setting, so they keep today's behaviour exactly. With the flag turned off, remove(A) stops observing A and removes it, but does not release it. add(A) afterwards then works on a live item. The flag is read each time an item is removed, not captured when the item was added. Turning it off just before a clear() therefore affects every item in that clear. I add a matching getter so a fragment can check the current setting before deciding who releases.

One edge case is worth noting. remove() calls stopTrackingItem before super.remove, so today even an item that was never in this adapter gets released by remove(). With the flag off, such a call becomes harmless. With it on, the behaviour is unchanged. finalize() with the flag off leaves items unreleased. That is intended, because ownership then lies with the caller.

The class comment must be mended, since "are released" is no longer unconditional. The new setter gets its own comment stating the default and that observation always ends. A test should show three things. With the default, remove and clear still call release once per item. With the flag off, release is never called but update() from a removed item no longer triggers notifyDataSetChanged. Re-adding an item after removal with the flag off leaves it observed and sorted.

@@ -24,7 +24,8 @@
 
 /**
  * Every item held by the adapter is observed. Any item change re-sorts the list and refreshes the
- * views. Items removed or cleared from the adapter are released.
+ * views. Items removed or cleared from the adapter are no longer observed, and are also released
+ * unless release on removal has been turned off with setReleaseItemsOnRemove(false).
  */
 public class BaseListAdapter extends ArrayAdapter<BaseListItem> implements Observer
 {
@@ -35,6 +36,7 @@
 	private Context                       m_context;
 	private int                           m_thumbnailWidth = 0;
 	private int                           m_thumbnailHeight = 0;
+	private boolean                       m_releaseItemsOnRemove = true;
 
 	public BaseListAdapter(Context context, ArrayList<BaseListItem> listItems)
 	{
@@ -275,8 +277,27 @@
 		{
 			Log.v(mk_logTag, "Stopped tracking item: " + item.getTitle());
 			item.deleteObserver(this);
-			item.release();
-		}
+			if(m_releaseItemsOnRemove)
+			{
+				item.release();
+			}
+		}
+	}
+
+	/**
+	 * Controls whether items taken out of the adapter through remove(), clear() or finalize() are
+	 * released. Defaults to true. Turn it off when the items are owned elsewhere, for example when
+	 * they are put back into this or another adapter afterwards. In every case the adapter stops
+	 * observing the removed items.
+	 */
+	public void setReleaseItemsOnRemove(boolean release)
+	{
+		m_releaseItemsOnRemove = release;
+	}
+
+	public boolean getReleaseItemsOnRemove()
+	{
+		return m_releaseItemsOnRemove;
 	}
 
 	// ObserverImplementation.
